InputFieldNewCardView is meant to act as a button, but it only half does. Its click callback fires the moment a finger lands, so starting a scroll on the field triggers it. Screen reader and keyboard users cannot trigger it at all, and disabling the view does not stop taps.

Make the whole view behave like a standard button. A tap anywhere on it should count on release, and a drag should not count. Keyboard and accessibility activation should run the same callback, a screen reader should announce a button with the displayed title, and a disabled view should ignore taps.

The view is presented as a button, but the only path to the click callback is a touch listener on the inner EditText. onEditTouch checks for MotionEvent.ACTION_DOWN, invokes click, and returns false. Every other event also returns false and does nothing. So the callback is tied to the first contact of a finger, and not to a completed click.

Take a user who puts a finger on the field and drags to scroll the screen. The events are ACTION_DOWN, a few ACTION_MOVE, and then ACTION_CANCEL once a scrolling parent takes over. Under the present code the ACTION_DOWN alone invokes click once, so the new-card action starts although the user only wanted to scroll. Under the new code the EditText sees the cancel and never performs a click, so the count is zero.

Take a plain tap next: ACTION_DOWN followed by ACTION_UP inside the field. Today click runs once, at ACTION_DOWN. Afterwards it still runs once, but following ACTION_UP. Sliding the finger off the field before lifting it gives one call today and none afterwards, which is how users normally back out of a button press.

The second gap comes from the same cause. An accessibility service activates a view by sending it a click action, which ends in performClick and produces no MotionEvent. Since nothing here connects performClick to click, that activation is lost. The keyboard fares no better: disableEditing makes the EditText non-focusable, and nothing in these lines offers another focus target, so Enter has nowhere to go.

I could keep the touch listener and teach it to track the start position, the touch slop and the release. That would repeat what View.onTouchEvent already does, and it would still leave accessibility and keyboard clicks unhandled. A click listener on the EditText gets the release, drag and cancel rules from the platform. It also makes onEditTouch unnecessary, along with the ClickableViewAccessibility suppression, which silences the lint check about exactly this problem.

The EditText should not be the button itself, though. It has to stay non-focusable so that nobody can type into it, and its accessibility node describes a text field. TextInputLayout also installs its own accessibility delegate on its EditText, so replacing that delegate to change the role would be fragile. I therefore make the outer view the button: it becomes clickable and focusable, and the EditText forwards its clicks to the outer performClick. The forwarding is safe because the child consumes the touch, so the parent does not handle the same tap a second time.

Overriding performClick gives one meeting point for all kinds of activation. It calls super first, which keeps the standard accessibility event and any OnClickListener that a caller has put on the view, and then invokes click. If click is null, it returns the result of super; if click is set, it returns true because the activation was handled. One consequence is that an OnClickListener on the outer view now also runs for taps on the text, which matches what anyone setting it would expect.

Making the outer view clickable also means that any area of it not covered by the EditText reacts to taps. Today such an area is dead. I want this, because the view is one control to the user and a margin that ignores touches looks like a fault. I set isFocusable but not focusableInTouchMode, so a finger tap does not move focus to the view, while Tab and the D-pad can reach it.

For screen readers, the outer node reports the Button class name and takes its text from editText at the time of the query. Reading it then, and not copying newCardTitle once, keeps the announcement correct if some caller later puts other text into the field. I mark the EditText as not important for accessibility, otherwise the same title could be offered twice, once as a button and once as a text field. I leave the TextInputLayout alone, since hiding its whole subtree could also silence an error message that it shows.

Disabling needs its own step. A ViewGroup does not pass its enabled state to its children, so with isEnabled = false on the view the EditText remains enabled, its listener still runs, and a tap still invokes click. Overriding setEnabled to pass the value to both the TextInputLayout and the EditText fixes this: the disabled EditText swallows the touch without performing a click. If setEnabled runs before the binding exists, the safe calls simply skip the children. The reverse call, isEnabled = true, enables them again.

The public surface stays compatible. The constructor and the type of click do not change, and CardLinkBinding, which looks the view up by id and casts it to InputFieldNewCardView, is unaffected. The visible differences for a caller are when click fires and how many ways lead to it. Code that sets click probably opens a screen or a dialog, and running that after the release is harmless. The KDoc on click and the header comment both speak of touch-down, so they have to be reworded.

Tests should pin down the number of calls. A down and up pair inside the field gives exactly one call, and none before the up. A down followed by a cancel gives zero. performClick on the view gives one call and returns true, while with click left null and no OnClickListener it returns false. A tap after isEnabled = false gives zero, and after isEnabled = true it gives one again. Finally, an AccessibilityNodeInfo filled by the view should carry the Button class name and the current text. Because the platform may post the click after ACTION_UP, the touch tests need to let the main looper run before they count.

@@ -1,18 +1,18 @@
 /*
  * A read-only field that shows the new-card title and acts as a button. disableEditing stops the
- * EditText from taking focus and sends each touch-down to the click callback, while still letting
- * the touch reach the EditText. setIconVisible lets callers show the new-card icon in the right
- * slot or remove it.
+ * EditText from taking focus and forwards its clicks to this view. The view itself is the button:
+ * touch, keyboard and accessibility clicks all go through performClick, which runs the click
+ * callback. setIconVisible lets callers show the new-card icon in the right slot or remove it.
  */
 package ru.renrevo.app.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -21,7 +21,6 @@
 import app.res.DrawableIds
 import app.res.MainResourceIds
 
-@SuppressLint("ClickableViewAccessibility")
 class InputFieldNewCardView(
     context: Context,
     attrSet: AttributeSet,
@@ -33,7 +32,8 @@
     private var binding: InputFieldBinding? = InputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Invoked on each touch-down on the text field.
+     * Invoked once for each completed click on the view, whether it comes from a tap, the keyboard
+     * or an accessibility service. A touch that turns into a scroll does not count.
      */
     var click: (() -> Unit)? = null
 
@@ -43,31 +43,42 @@
         initViews()
     }
 
-    companion object {
-        private fun onEditTouch(
-            inputView: InputFieldNewCardView,
-            view: View,
-            event: MotionEvent,
-        ): Boolean {
-            // Both branches return false, so the touch is never consumed, and only ACTION_DOWN
-            // fires click, so one tap calls it once.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                inputView.click?.invoke()
-                return false
-            }
-            return false
-        }
-    }
-
     private fun disableEditing() {
         editText?.let {editText->
             editText.isFocusable = false
             editText.isLongClickable = false
             editText.isCursorVisible = false
-            editText.setOnTouchListener { view, event ->
-                onEditTouch(this@InputFieldNewCardView, view, event)
-            }
+            // The EditText consumes the touch, so this view does not handle the same tap again.
+            editText.setOnClickListener { performClick() }
         }
+    }
+
+    private fun setUpAsButton() {
+        isClickable = true
+        // Focusable for the keyboard only: a tap does not move focus here.
+        isFocusable = true
+        // This view announces the title itself, so the EditText must not be offered as well.
+        editText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val callback = click ?: return handled
+        callback()
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent still lets touches through to its children, so they are switched too.
+        textInputLayout?.isEnabled = enabled
+        editText?.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = editText?.text
     }
 
     val editText: AppCompatEditText?
@@ -82,6 +93,7 @@
             // The icon is loaded here but appears only after setIconVisible(true).
             clearIcon = ContextCompat.getDrawable(context, DrawableIds.icNewCard)
             disableEditing()
+            setUpAsButton()
             it.inputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
         }
     }
